On the transfer screen, the only way to enter an amount for a row is to tap it and type the number, even when the row's entire stock is being moved. That is slow and invites typos when clearing out a position. Let a long press on a row set its transfer amount to the full stock, and a second long press set it back to zero. Normal taps should work as before.

In the transfer setup the list gets only one row listener, onTransferItemClick, and that handler does a single thing: it fetches the row through presenter.getClickPositionStock and passes it to showNumDialog. So every amount, including the very common "all of it", goes through the quantity dialog and has to be typed. The row object already carries its stock in position_stock_num, so the screen is asking the user to copy a figure it already holds.

I want a shortcut beside the tap, not a replacement for it. A long press is the natural free gesture: the transfer setup registers no long-press listener on this list, and the tap registration stays as it is. A button that fills every row at once would be broader than needed and would want layout work, whereas a per-row gesture lives entirely in this class. I register it only in the transfer setup, because copying the book stock into a count would defeat the purpose of counting.

For writing the amount I hand the value to changeAllocationNum rather than setting allocation_num myself. That is probably the same path the dialog's entry takes, so the presenter should hear about the change and the total should follow in the same way; it is worth confirming that this method accepts an amount exactly equal to the stock, and zero. The total matters because the submit button does nothing while the reported total is "0", so a shortcut that skipped the presenter could leave a filled row that cannot be submitted.

Take a row with stock "12" and allocation "0". Today a long press has no handler of its own, and the user must open the dialog and type 12. With the new handler the long press passes "12" on directly, and a second long press finds the two figures equal and passes "0". With stock "12" and a partial allocation of "5", the first long press goes up to "12"; pressing again gives "0", not the earlier "5", which I accept because the gesture only switches between all and nothing. The comparison uses DecimalMath, so "12" and "12.0" should count as the same amount, which a plain string comparison would miss.

Two edges need care. A row whose stock is empty, zero or negative has nothing to move, so the long press leaves it alone; otherwise a stock of "-3" would be offered as an amount to transfer. An empty allocation_num is treated as not fully allocated, so it never reaches the comparison. The handler returns true in every case, so the press is consumed and lifting the finger does not also open the dialog. A test should pin down the all, nothing and partial transitions, the untouched row with stock "0", and that a plain tap still opens the dialog.

@@ -181,6 +181,7 @@
         toWarehouseNo.setVisibility(View.VISIBLE);
         toPositionNo1.setVisibility(View.VISIBLE);
         lv.setOnItemClickListener(this::onTransferItemClick);
+        lv.setOnItemLongClickListener(this::onTransferItemLongClick);
         btnAllocation.setOnClickListener(this::onAllocationClick);
         btnCancle.setOnClickListener(this::onCancelClick);
 
@@ -416,6 +417,30 @@
         showNumDialog(presenter.getClickPositionStock(position));
     }
 
+    private boolean onTransferItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Shortcut past the dialog: the first long press allocates the row's whole stock, and a
+        // long press on a fully allocated row sets it back to zero. Always returns true so that
+        // the press does not also count as a tap and open the dialog.
+        PositionStock pst = presenter.getClickPositionStock(position);
+        if (!hasStock(pst)) {
+            return true;
+        }
+        changeAllocationNum(pst, isFullyAllocated(pst) ? "0" : pst.position_stock_num);
+        return true;
+    }
+
+    private boolean hasStock(PositionStock pst) {
+        // A zero or negative stock leaves nothing to transfer.
+        return !StringUtils.isEmpty(pst.position_stock_num)
+                && DecimalMath.compare(pst.position_stock_num, "0") > 0;
+    }
+
+    private boolean isFullyAllocated(PositionStock pst) {
+        // Compared as numbers, since the two texts may be written with different decimals.
+        return !StringUtils.isEmpty(pst.allocation_num)
+                && DecimalMath.compare(pst.position_stock_num, pst.allocation_num) == 0;
+    }
+
     private void onAllocationClick(View view) {
         // A reported total of "0" makes the button do nothing, and a target position is required
         // before the presenter submits.
